An app that places feed ads in a list often has to know what sort of ad it holds before it shows it: to pick a row type, limit video ads on screen, or skip an ad that cannot be shown. Today the only way to find out is to ask for the view, which builds the whole template, or gives null for a template id we do not support. Let code holding a FeedAd ask which template the ad uses, including "not supported", without creating any view. The views handed out today must stay the same.

The knowledge of which template an ad uses exists in one place only, the switch inside getSGFeedView. It reads the template id of the first AdInfo and goes straight to constructing an ImageAdView, VideoTemplateView, GroupAdView or SingleImageAdView. There is no step at which the answer "this is a video ad" exists on its own. A host that wants it has to build the view and then inspect its class, or read the raw id itself and repeat our case labels.

That is awkward for a list. An adapter is normally asked for a row type before the row is bound, and building a view for every ad just to answer that defeats the point of building it lazily on the first call. The unsupported case is worse: the host learns about it only when getSGFeedView returns null, by which time it may already have reserved a row.

I want a public method on FeedAd, getTemplateKind, that returns one of a small set of int constants: image, video, group, single image, or unknown. Ints fit because the switch already works on integer ids, because a list row type is an int too, and because compile-time constants can serve as case labels. I make unknown 0 and number the others from 1 rather than using a negative value, since list widgets commonly give negative row types a meaning of their own.

The important choice is to keep a single mapping. The cheap route would be a second switch over the raw ids next to the existing one, but then someone adding an id could update one and forget the other, and the ad would claim to be unsupported while still producing a view. So the id labels move into getTemplateKind, and getSGFeedView switches on the kind instead. The view choice and the answer given to the host then cannot disagree about an id.

I also considered returning the raw template id. That is less work here, but it pushes the pairing of 101 with 201, 105 with 205 and 103 with 203 onto every host, and it still does not say whether an id is supported. A plain boolean for video would cover one use and leave the row type question open. The kind answers all of these with one call.

Take an ad whose first AdInfo has template id 205. At present getSGFeedView matches the 105/205 labels and builds a VideoTemplateView with the videoOption, and nothing can say "video" before that. Afterwards getTemplateKind returns TEMPLATE_VIDEO, which is 2, with no view built, and getSGFeedView goes through that same value to the same VideoTemplateView constructor call. Now take id 202. It has no label today, since 102 stands alone, so the default branch returns null. Afterwards the kind is TEMPLATE_UNKNOWN, which is 0, and getSGFeedView still reaches default and returns null. I leave 202 unsupported on purpose: whether it should pair with 102 is a separate question, and this change should not alter which ads get a view.

The method reads the first AdInfo at the time it is called, exactly as the switch does now, and not in the constructor. If I worked the kind out at construction, an ad list with no entries would fail there instead of when it is used, which would move an exception callers may meet today. So getTemplateKind fails on an empty list in the same way getSGFeedView does, and constructing the object stays as harmless as it is. I do not store the result either, since the lookup is only a switch.

The method lives on FeedAd and not on the SGFeedAd interface, which is declared elsewhere. Code that holds only the interface type will need a FeedAd reference to use it. Promoting it to the interface could come later, but that would oblige any other implementer to supply it, so it should be decided separately. The class comment should mention the new query, and the remark in the default branch can point to it, because it is the way to avoid being handed null.

A test should pin the kind for each of the seven known ids, and unknown for something like 202 or 999. It should also check that asking for the kind first does not change what getSGFeedView then returns: the matching view class for a known id, and null for an unknown one. The view half probably needs an Android test environment because the templates take a Context, while the kind half needs only an AdInfoList with one entry.

@@ -2,7 +2,9 @@
  * Holds feed ad data and picks a template view from the template id of the first AdInfo, building
  * it on the first getSGFeedView call and reusing it afterwards. The listener is kept in a field,
  * so it reaches the view whether it is set before or after creation. The VideoOption is passed
- * only to the video template. destroy finishes the view only if one was built.
+ * only to the video template. destroy finishes the view only if one was built. getTemplateKind
+ * tells which template the ad uses without building it; getSGFeedView chooses the view from that
+ * same answer.
  */
 package com.evrovan.feedads.api.impl;
 
@@ -19,6 +21,13 @@
 import com.evrovan.feedads.data.entity.response.AdInfoList;
 
 public class FeedAd implements SGFeedAd {
+    // Results of getTemplateKind. TEMPLATE_UNKNOWN means getSGFeedView has no view for the ad.
+    public static final int TEMPLATE_UNKNOWN = 0;
+    public static final int TEMPLATE_IMAGE = 1;
+    public static final int TEMPLATE_VIDEO = 2;
+    public static final int TEMPLATE_GROUP = 3;
+    public static final int TEMPLATE_SINGLE_IMAGE = 4;
+
     private AdInteractionListener listener;
     private AdBaseView feedView;
     private AdInfoList adInfoList;
@@ -31,29 +40,49 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * Returns which template this ad is shown with, as one of the TEMPLATE_ constants. Builds no
+     * view, so it can be asked before getSGFeedView, for example to choose a list row type.
+     */
+    public int getTemplateKind() {
+        switch (adInfoList.getAdInfos().get(0).getTemplateid()) {
+            case 101:
+            case 201:
+                return TEMPLATE_IMAGE;
+            case 105:
+            case 205:
+                return TEMPLATE_VIDEO;
+            case 103:
+            case 203:
+                return TEMPLATE_GROUP;
+            case 102:
+                return TEMPLATE_SINGLE_IMAGE;
+            default:
+                return TEMPLATE_UNKNOWN;
+        }
+    }
+
     @Override
     public View getSGFeedView() {
         if (feedView == null) {
             //创建模版
-            switch (adInfoList.getAdInfos().get(0).getTemplateid()) {
-                case 101:
-                case 201:
+            switch (getTemplateKind()) {
+                case TEMPLATE_IMAGE:
                     feedView = new ImageAdView(context);
                     break;
-                case 105:
-                case 205:
+                case TEMPLATE_VIDEO:
                     feedView = new VideoTemplateView(context, videoOption);
                     break;
-                case 103:
-                case 203:
+                case TEMPLATE_GROUP:
                     feedView = new GroupAdView(context);
                     break;
-                case 102:
+                case TEMPLATE_SINGLE_IMAGE:
                     feedView = new SingleImageAdView(context);
                     break;
                 default:
                     // An unknown id returns null and leaves feedView null, so every later call
-                    // runs the switch again and returns null again.
+                    // runs the switch again and returns null again. Callers can check for
+                    // TEMPLATE_UNKNOWN beforehand.
                     return null;
             }
             feedView.setSgAdBaseInteractionListener(listener);
